The birth date shown on the individual form and the one sent for enrollment can disagree. Opening the date picker empties the field, yet cancelling and confirming still sends the earlier or card date. When the screen is recreated, the picked date is forgotten, and the card's date may go out under a field showing the picked one.

The field must always show the date that will be sent. Cancelling the picker should change nothing, and a picked date should survive recreation. Card dates should appear in the same form as picked ones, and an unreadable card date should leave the field blank.

The form holds the birth date twice: as text in `edt_birthDate` and as an instant in `birthDateMillis`. The two are written at different moments. `onActivityResult` writes both, `showDatePicker` writes only the text, `onViewCreated` writes only the text, and `onConfirmClicked` may fill only the instant. The validation looks at the instant alone, so whatever the user reads in the field has no say in what is sent.

The cancelled picker is the easiest case to follow. With a card date of "1370-05-12", the field starts with that text and `birthDateMillis` is 0. Tapping the field opens the dialog and sets the text to null. If the user backs out, the field is empty, but confirming still finds card data and a zero instant, derives 12 Mordad 1370 and passes validation. The request then carries 1991-08-03 while the form shows nothing. If a date was picked earlier, that date goes out from behind the empty field in the same way.

Recreation is worse, because the field shows a different date from the one sent. Suppose the card says "1370-05-12" and the user picks 1371, 3 and 4. The field shows "1371/3/4" and the instant is right. After a rotation the new fragment starts with `birthDateMillis` at 0, while the platform puts the `EditText` text back by itself. The shared view model still has the card, so `onConfirmClicked` derives the card's date. The user reads "1371/3/4", which is 1992-05-25, and the request says 1991-08-03. For an identity check that is a serious mismatch, and nothing on screen hints at it.

The cause is the split state, so I want one value that owns the date and a field that is only drawn from it. I replace `birthDateMillis` with a nullable `birthDate` of a small private type, `BirthDate`, which holds the Jalali year, the one-based month and the day. Both sources already speak in those terms: the picker returns three integers and the card writes the three parts separated by "-".

Keeping the `Long` and saving it in the bundle would fix the rotation case with less code, but it cannot be turned back into the field's text without reading Jalali fields out of `JalaliCalendar`, and the present lines only use its constructor and `timeInMillis`. A stored instant also depends on the device's time zone, since it is formatted in the default zone. Three integers survive a zone change without moving to a neighbouring day.

A nullable value also removes the special meaning of 0. Zero is a legitimate instant, the start of 1970-01-01 in UTC, which is 11 Dey 1348. Depending on the zone and on how `JalaliCalendar` sets the time of day, that birth date could be taken for a missing one. With null as the only sign of absence, the question does not arise.

The conversion to the request string moves into `BirthDate.toRequestText`, with the same steps as now: `JalaliCalendar` with the month minus one, then `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` in the default zone. The server therefore gets the same format as before. For 1370, 5 and 12 both the present and the new lines give "1991-08-03". The display text keeps the form that `onActivityResult` uses today, so those numbers read "1370/5/12".

The card date has to be parsed when the form opens, not when the user confirms, because the field must already reflect it. `birthDateFromCard` keeps the tolerant `runCatching` around the split and the `toInt` calls. It also calls `toRequestText` once inside that block, so a date that the calendar itself refuses counts as unreadable, as it does now when the calendar is built inside `runCatching`. Without that call, such a failure would surface only at confirmation, where the general catch would swallow it and the button would appear to do nothing.

Two visible differences follow from drawing the field from the parsed value. A card date of "1370-05-12" now appears as "1370/5/12", the same form as a picked date. A card date such as "13700512", which has no separators, is shown as it stands today and then rejected as missing on confirm. Under the new lines the field is blank from the start, which agrees with the required error the user gets. I prefer that to showing text which the form does not accept.

The moment of drawing matters. The platform restores the text of the `EditText` after `onViewCreated`, so anything written there can be overwritten by older text. I draw the field in `onViewStateRestored`, after the super call, when the hierarchy has finished restoring itself. That also covers a form that was left blank and gets its view again when a card date has since become available. `onViewCreated` only decides whether to take the card's date, and it does so only when no date is held, so a picked date always wins.

The saved value is read back in `onCreate`, not in `onViewCreated`. After a successful submission the form can sit on the back stack under the capture screen, and a recreated fragment in that position goes through `onCreate` without getting a view. If a second recreation followed, `onSaveInstanceState` would run with nothing loaded and the date would be lost. Reading it in `onCreate` keeps it through any number of such rounds. It also helps after process death, when the view model is probably empty and there is no card to fall back on.

In `showDatePicker` I drop the clearing of the text. The alternative is to clear `birthDate` together with the text, which would also be consistent, but it would punish a user who opens the dialog by accident and force a new pick. Leaving both alone means that only a positive result in `onActivityResult` changes the date. That method now sets `birthDate` and redraws the field through `showBirthDate`, and absent extras still throw there, as the present assertions do.

In `onConfirmClicked` the date is read once into `selectedDate`, and a null sets the same error text on the same field as today. The early return tests `selectedDate` as well as `isValid`. At run time the second test adds nothing, because a null has already cleared `isValid`, but the compiler needs it to treat the value as non-null afterwards. The comment in the catch block also has to change, since it describes card parsing that no longer happens above it.

A fragment test should pin down three flows. With a card date of "1370-05-12", opening and cancelling the picker leaves "1370/5/12" in the field and the request carries "1991-08-03". With the same card and a picked 1371, 3 and 4, recreating the fragment leaves "1371/3/4" and the request carries "1992-05-25". With a card date of "13700512", the field is blank and confirming sets the required error and sends nothing. A fourth check, recreating twice while the form is on the back stack, would guard the choice of `onCreate`.

@@ -2,8 +2,9 @@
  * A form screen collects a birth date and a card serial number, checks both, and sends them as an
  * IndividualAndImageRequest through the activity-shared CaptureIdentityCardViewModel. Fields are
  * pre-filled from the view model's cardResponse. The date picker's result comes back through
- * onActivityResult and is stored in birthDateMillis, which onConfirmClicked later formats for the
- * request. The reply arrives on resultLiveData, and handleResource uses it to drive the progress
+ * onActivityResult. The date from either source is held in birthDate, which is the only source for
+ * both the text of the date field and the request, and which is kept in the saved instance state.
+ * The reply arrives on resultLiveData, and handleResource uses it to drive the progress
  * button, save enrollment progress and move to the next screen or close the activity.
  */
 package com.melvomex.eid.ui
@@ -46,12 +47,38 @@
 class IndividualFragment : BaseFragment() {
 
     /**
-     * A value of 0 means no date has been picked or derived yet. onActivityResult sets it, and
-     * onConfirmClicked may fill it from the card data.
+     * A birth date in the Jalali calendar. The month is one-based, as the picker returns it and as
+     * the card writes it.
      */
-    private var birthDateMillis: Long = 0
+    private data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The text for the date field. For example, 1370, 5 and 12 give "1370/5/12".
+         */
+        fun toDisplayText(): String = "$year/$month/$day"
+
+        /**
+         * The same day as a Gregorian yyyy-MM-dd string. Locale.US keeps the digits ASCII, and the
+         * instant is formatted in the device's default time zone.
+         */
+        fun toRequestText(): String {
+            // JalaliCalendar takes a zero-based month.
+            val calendar = JalaliCalendar(year, month - 1, day)
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(calendar.timeInMillis))
+        }
+    }
+
+    /**
+     * The date that the field shows and that onConfirmClicked sends. Null means that no date has
+     * been picked and that the card has no readable one. Call showBirthDate after changing it while
+     * the view exists.
+     */
+    private var birthDate: BirthDate? = null
 
     companion object {
+
+        /** Saved state key for birthDate, stored as an array of year, month and day. */
+        private const val STATE_BIRTH_DATE = "birthDate"
 
         private fun onHelpClicked(owner: IndividualFragment, view: View) {
             owner.findNavController().navigate(R.id.gss_eid_individualhelpdialogfragment)
@@ -62,20 +89,9 @@
                 val viewModel = owner.viewModel
                 var isValid = true
 
-                // This applies only when card data exists and no date was picked. The card
-                // birthDate is split on "-", so "1370-05-12" gives JalaliCalendar(1370, 4, 12),
-                // with the month minus one as in onActivityResult. A null or unparsable date
-                // yields 0.
-                if (viewModel.cardResponse != null && owner.birthDateMillis == 0L) {
-                    owner.birthDateMillis = runCatching {
-                        val date = viewModel.cardResponse!!.birthDate!!.split("-")
-                        val calendar = JalaliCalendar(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
-                        calendar.timeInMillis
-                    }.getOrDefault(0L)
-                }
-
                 // Both fields are checked before returning, so both errors can show at once.
-                if (owner.birthDateMillis == 0L) {
+                val selectedDate = owner.birthDate
+                if (selectedDate == null) {
                     owner.requireView().findViewById<EditText>(R.id.edt_birthDate).error = "ضرروری"
                     isValid = false
                 } else {
@@ -91,11 +107,11 @@
                     owner.requireView().findViewById<EditText>(R.id.edt_serialNumber).error = null
                 }
 
-                if (!isValid) return
-
-                // Locale.US keeps the digits ASCII. The instant is formatted in the device's
-                // default time zone as a Gregorian yyyy-MM-dd string.
-                val birthDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(owner.birthDateMillis))
+                // A null date has already cleared isValid. Testing it again lets the compiler treat
+                // selectedDate as non-null below.
+                if (!isValid || selectedDate == null) return
+
+                val birthDate = selectedDate.toRequestText()
 
                 // The reply is delivered on resultLiveData and handled by handleResource.
                 viewModel.individualAndImage(
@@ -105,8 +121,7 @@
                     )
                 )
             } catch (e: Exception) {
-                // A null or malformed card birth date is treated as not picked above; any other
-                // failure ends up here, so no request is sent.
+                // Any failure while the request is being built ends up here, so no request is sent.
                 e.printStackTrace()
             }
         }
@@ -120,13 +135,28 @@
                 // Request code 100 must match the check in onActivityResult, where the picked date
                 // is delivered.
                 setTargetFragment(owner, 100)
+                // The field and birthDate stay as they are until a date comes back, so a cancelled
+                // dialog changes neither.
                 show(owner.fragmentManager!!, "dialog")
-
-            }
-
-            // Only the text is cleared here. birthDateMillis keeps its earlier value until a new
-            // date arrives.
-            owner.requireView().findViewById<EditText>(R.id.edt_birthDate).setText(null)
+            }
+        }
+
+        /**
+         * Reads the birth date from the card data. The text is split on "-", so "1370-05-12" gives
+         * BirthDate(1370, 5, 12). Missing card data and a null or unparsable date yield null.
+         */
+        private fun birthDateFromCard(owner: IndividualFragment): BirthDate? = runCatching {
+            val date = owner.viewModel.cardResponse!!.birthDate!!.split("-")
+            // The conversion is tried once here, so a date that the calendar refuses also yields
+            // null instead of failing when the form is confirmed.
+            BirthDate(date[0].toInt(), date[1].toInt(), date[2].toInt()).also { it.toRequestText() }
+        }.getOrNull()
+
+        /**
+         * Makes the date field show birthDate, or nothing when there is none.
+         */
+        private fun showBirthDate(owner: IndividualFragment) {
+            owner.requireView().findViewById<EditText>(R.id.edt_birthDate).setText(owner.birthDate?.toDisplayText())
         }
 
         /**
@@ -197,9 +227,11 @@
             this,
             it
         ) }
-        // Only the text is filled here. birthDateMillis stays 0, so onConfirmClicked derives it
-        // from cardResponse.
-        requireView().findViewById<EditText>(R.id.edt_birthDate).setText(viewModel.cardResponse?.birthDate)
+        // A date that is already held, whether picked or restored, wins over the one on the card.
+        // The field itself is filled in onViewStateRestored.
+        if (birthDate == null) {
+            birthDate = birthDateFromCard(this)
+        }
         requireView().findViewById<EditText>(R.id.edt_serialNumber).setText(viewModel.cardResponse?.serialNumber)
         // The button must be bound before showProgress or hideProgress is called on it.
         bindProgressButton(requireView().findViewById<TextView>(R.id.btnConfirm))
@@ -218,20 +250,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker returns year, month and day with a one-based month. For example, 1370, 5 and
-        // 12 display as "1370/5/12" and build JalaliCalendar(1370, 4, 12).
+        // The picker returns year, month and day with a one-based month, as BirthDate expects.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            data?.extras
-            val year = data?.extras?.getInt("year")
-            val day = data?.extras?.getInt("day")
-            val month = data?.extras?.getInt("month")
-
-            // Missing extras make these non-null assertions throw.
-            val mDate = JalaliCalendar(year!!, month!! - 1, day!!)
-            birthDateMillis = mDate.timeInMillis
-
-            requireView().findViewById<EditText>(R.id.edt_birthDate).setText("${year}/${month}/$day")
-
+            // Missing extras make this non-null assertion throw.
+            val extras = data?.extras!!
+            birthDate = BirthDate(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"))
+            showBirthDate(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date is read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before it gets a view.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let {
+            birthDate = BirthDate(it[0], it[1], it[2])
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own saved text by now, so this text is the one that stays.
+        showBirthDate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.year, it.month, it.day))
         }
     }
 }
